Sharing a result from the complete screen only works as a screenshot. The share intent carries the image and nothing else, so apps that take text, or that drop the image, get no numbers at all. When the user refuses the storage permission, nothing is shared: the screen shows a toast and stops.

Add a short plain-text summary to the share, built from the values on screen: date, network name, ping, download, upload and the signal label. When storage access is denied, share that summary on its own so the user still has something to send. Leave out the IP addresses.

Today the share button goes through allowPermission. On older platforms it calls shareScreenshot directly. Otherwise it calls it once both storage permissions are granted, and if not it requests them. shareScreenshot turns the drawing cache of layoutShareScreenShot into a bitmap and saves it through FileUtils.saveBitmap. It then passes a file or FileProvider Uri to shareImageUri, which builds an ACTION_SEND intent with EXTRA_STREAM, type image/jpg and the read-grant flag. The result itself never reaches the intent as text. A receiving app that shows a caption, or that only accepts text, gets nothing readable.

The denial path is the more obvious gap. In onRequestPermissionsResult, if any grant is missing the code only shows the allow_permission_alert toast. The comment there says the user must tap share again. But the speed values are already in memory in the result field, and they need no storage access to send. Refusing a permission that only matters for writing a bitmap should not stop the user from sharing the numbers.

The summary should come from the same data the screen uses, not from the TextViews. getResultFromIntent formats ping, download and upload with a DecimalFormat of "#.##". If the summary builds its own formatter with a different pattern, the share and the screen could disagree on digits. I will move the pattern into a private constant, VALUE_PATTERN, and use it in both places. The screen output stays the same: 12.3456 still shows as 12.35 and 7.0 as 7.

For the network name I read result.getName() and take the first dash-separated part. That matches what txtNameInternet gets in the one-, two- and three-part branches. Reading txtNameInternet instead would be worse. For names with four or more parts, getResultFromIntent matches no branch and the view keeps its layout text, which the summary would then copy. Taking split("-")[0] gives the leading fragment in every case. That is at least a piece of the real name.

The signal label is different. evaluateSpeedInternet already decides strong, normal or weak with its bands and colours. Copying those bands into the summary would give two places to keep in step. So the summary reads txtResultSignal.getText(), and appends a line only when that text is non-empty. onCreate calls evaluateSpeedInternet right after getResultFromIntent, and sharing only happens later from a click, so the label is settled by then. One edge case: for a NaN download, evaluateSpeedInternet leaves the label unchanged, so the summary carries whatever text the layout had. That matches what the user sees on screen, which is the point.

I leave the IPs out on purpose. The screenshot shows them because it is a picture of the layout. But a text caption is easily pasted into a public chat, and the external IP is not something the user would expect to publish. Date, name, three values and a label are enough to describe the result.

The labels are plain English literals, such as "Ping: " and "Download: ". That follows the existing "Internal IP \t " and "External IP \t " literals in getResultFromIntent. I add no units, because nothing in this class says which units the Result values are in. Values appear exactly as the screen formats them.

For the image path, shareImageUri adds EXTRA_TEXT with the summary next to EXTRA_STREAM. The type stays image/jpg, the grant flag stays, and the Uri is built exactly as before. Apps that ignore EXTRA_TEXT behave as they do today. For the denial path, a new private method sends ACTION_SEND with type text/plain and only EXTRA_TEXT. onRequestPermissionsResult still shows the toast, so the user learns why no picture was attached, and then calls that method. Like shareImageUri, it calls startActivity directly. The same ActivityNotFoundException risk applies if nothing accepts text/plain, which on a normal device is unlikely.

I considered skipping the permission prompt altogether and always sharing text. That would drop the screenshot, which is the existing feature. I also considered sharing text when getDrawingCache returns no bitmap. That is a separate question about the capture itself, and I keep it out of scope. The fallback only replaces the dead end after a refusal.

Take a result with time "T", ping 20.0, download 12.3456, upload 7.0 and name "Home-A-B". Today a granted share sends an image/jpg intent with only the stream. A refusal shows the toast and sends nothing. Afterwards the granted share carries, next to the image, the text "Speed test result", then "Date: T", "Network: Home", "Ping: 20", "Download: 12.35", "Upload: 7" and "Signal: " followed by the normal label, since 12.3456 lies between 5 and 50. A refusal shows the same toast and then offers that same text as text/plain. With the name "My-Home-A-B", today the views keep their layout state, and the summary says "Network: My".

Comments need to follow. The header comment says share sends the layout "as an image". The comment in allowPermission says sharing resumes only once both permissions are granted. The denial comment says a denial only shows a message. All three become false and must describe the text summary and the fallback. The DecimalFormat comment in getResultFromIntent still holds, since the pattern is unchanged.

A test should check the summary for a few results: trailing zeros dropped and two-decimal rounding, the first-part name for one to four dash-separated parts, and the signal line missing when the label is empty. An instrumented check should confirm that a refusal still shows the toast and then fires a text/plain send. It should also confirm that the granted path's intent keeps EXTRA_STREAM, the read-grant flag and type image/jpg, and now also carries EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * date and network views, rates the download, and shows cross-promotion unless ads were removed.
  * It talks back to the speed screen only through the static CheckTempSpeed flags: checkSpeed is
  * set on creation and checkTestReTry on Retry. Share captures the result layout as a bitmap, saves
- * it and sends it as an image, asking for storage permissions first where the platform needs them.
+ * it and sends it as an image with a plain-text summary of the result, asking for storage
+ * permissions first where the platform needs them. If those permissions are refused, the summary
+ * is sent alone as text.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.features.complete;
 
@@ -57,6 +59,11 @@
      * Request code matched in onRequestPermissionsResult; any other code is ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Pattern for ping and speed values, shared by the result views and the share summary so both
+     * show the same digits.
+     */
+    private static final String VALUE_PATTERN = "#.##";
     @BindView(R.id.img_ip_address)
     public ImageView imgIpAddress;
     @BindView(R.id.img_name_internet)
@@ -108,7 +115,8 @@
                     && checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
                 shareScreenshot();
             } else {
-                // Sharing resumes in onRequestPermissionsResult once both are granted.
+                // Sharing resumes in onRequestPermissionsResult: with the screenshot once both are
+                // granted, otherwise with the text summary alone.
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         }
@@ -133,6 +141,29 @@
         }
     }
 
+    /**
+     * Plain-text summary of the result for sharing: date, network name, ping, download, upload and
+     * the signal label, with values formatted as on screen. The IPs are left out, so the text can
+     * be pasted anywhere without exposing them.
+     */
+    private String buildShareText() {
+        DecimalFormat f = new DecimalFormat(VALUE_PATTERN);
+        StringBuilder text = new StringBuilder();
+        text.append("Speed test result");
+        text.append("\nDate: ").append(result.getTime());
+        // Only the leading part is the network name; the rest are the IPs.
+        text.append("\nNetwork: ").append(result.getName().split("-")[0]);
+        text.append("\nPing: ").append(f.format(result.getPing()));
+        text.append("\nDownload: ").append(f.format(result.getDownload()));
+        text.append("\nUpload: ").append(f.format(result.getUpload()));
+        // The label set by evaluateSpeedInternet, so the bands are not repeated here.
+        CharSequence signal = txtResultSignal.getText();
+        if (signal != null && signal.length() > 0) {
+            text.append("\nSignal: ").append(signal);
+        }
+        return text.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void getResultFromIntent() {
         // The speed screen puts the Result as Gson JSON under "data".
@@ -142,7 +173,7 @@
         result = new Gson().fromJson(json, Result.class);
         // The pattern #.## keeps up to two decimals and drops trailing zeros, so 12.3456 shows as
         // 12.35 and 7.0 as 7.
-        DecimalFormat f = new DecimalFormat("#.##");
+        DecimalFormat f = new DecimalFormat(VALUE_PATTERN);
         txtDate.setText(result.getTime());
         txtPing.setText(f.format(result.getPing()));
         txtDownload.setText(f.format(result.getDownload()));
@@ -176,11 +207,26 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Apps that show a caption use this; others ignore it and take the image alone.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Without this grant the receiving app cannot open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpg");
         // startActivity throws ActivityNotFoundException when no installed app accepts an
         // image/jpg send.
+        startActivity(intent);
+    }
+
+    /**
+     * Shares only the text summary, for when no screenshot can be saved.
+     */
+    private void shareSummaryText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        // startActivity throws ActivityNotFoundException when no installed app accepts a
+        // text/plain send.
         startActivity(intent);
     }
 
@@ -256,8 +302,10 @@
                     if (hasAllGranted) {
                         shareScreenshot();
                     } else {
-                        // A denial only shows a message; the user must tap share again to retry.
+                        // Without storage access no screenshot can be saved, so after the message
+                        // the summary is shared as text; tapping share again retries the image.
                         Toast.makeText(CompleteActivity.this, R.string.allow_permission_alert, Toast.LENGTH_LONG).show();
+                        shareSummaryText();
                     }
                 }
                 break;
